When the resend listener for an e-bill builds the bill's file path, it always puts its own slash between the two parts, even if the first already ends with one or the second begins with one. The path then holds a run of slashes and may not match the stored bill. The two parts should always meet at exactly one slash, with paths that are already well formed and slashes elsewhere in the parts left as they are.

In `onClick`, once a network is available, the listener computes `filePath` as `basePath +"/"+ subPath`. That expression assumes the first part never ends with a slash and the second never starts with one. Nothing near it enforces that, and the comment above it only describes the clean case, where "ebills" and "inv1.pdf" give "ebills/inv1.pdf".

The assumption is fragile because the parts come from outside. `BillHistoryAdapter` creates the listener with `this`, `trans` and `apiKey`, and neither of those names says anything about slashes. With "ebills/" and "inv1.pdf" the present expression gives "ebills//inv1.pdf"; with "ebills/" and "/inv1.pdf" it gives "ebills///inv1.pdf". A server that looks a bill up by its path probably treats those as different from "ebills/inv1.pdf", so the user could tap resend and get a failure for a bill that exists. Whether the backend tolerates repeated slashes still has to be checked, but sending one consistent form is right either way.

I want the join itself to be tolerant, so I am moving it into a small private helper, `joinPath`, which skips the slashes at the end of the first part and at the start of the second, then places a single one between them. Both slashed inputs above then give "ebills/inv1.pdf", and the clean input gives the same result as before. Asking the adapter to tidy its values would leave the assumption hidden here for the next caller. Replacing every run of slashes in the finished string would be shorter, but it would also rewrite slashes inside a part, for example the double slash after a scheme, and that is not this listener's business.

The edge cases follow from keeping the rule to the seam. A leading slash on the first part survives, so "/ebills" and "inv1.pdf" still give "/ebills/inv1.pdf". An empty first part still gives "/inv1.pdf", as it does today, and a first part that is only "/" now gives "/inv1.pdf" where it used to give "//inv1.pdf". An empty second part after "ebills" still leaves "ebills/".

Null needs a little care. Plain concatenation turns a null part into the text "null" and carries on, whereas calling `length` or `charAt` on it would throw inside the click handler. I pass both parts through `String.valueOf`, so a null part is treated exactly as it is now. Deciding that a missing part should stop the request is a separate question, and I do not want to settle it as a side effect of fixing slashes.

The public constructor and the two path fields need no change, so the adapter's call compiles as it stands, and the fields keep the raw values they were given. The class comment and the example beside `filePath` should both state the new rule. A test should pin down the path handed to the resend request for four inputs: no slash at the join, a slash on the first part only, on the second only, and on both. All four should yield "ebills/inv1.pdf". One more case with a doubled slash inside the first part should show that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * On click, sends a request to resend an e-bill if a network is available. It joins the two path
- * parts, reads the access token, account number and telephone number from preferences, shows a
- * wait dialog and enqueues the call. ResendCallback then closes that dialog and reports the
- * result. Without a network it shows a "No Internet" dialog instead and sends nothing.
+ * parts with exactly one slash between them, reads the access token, account number and telephone
+ * number from preferences, shows a wait dialog and enqueues the call. ResendCallback then closes
+ * that dialog and reports the result. Without a network it shows a "No Internet" dialog instead
+ * and sends nothing.
  */
 package app.adapter;
 
@@ -32,8 +33,9 @@
         public void onClick(View view) {
             if (AppUtils.isNetworkAvailable(BillHistoryAdapter.appContext)) {
                 BillHistoryAdapter adapter = this.owner;
-                // Example: basePath "ebills" and subPath "inv1.pdf" give "ebills/inv1.pdf".
-                String filePath =  basePath +"/"+ subPath;
+                // Example: basePath "ebills" and subPath "inv1.pdf" give "ebills/inv1.pdf", and
+                // so do "ebills/" and "/inv1.pdf".
+                String filePath = joinPath(basePath, subPath);
                 Objects.requireNonNull(adapter);
                 String token = PrefsUtils.getString(BillHistoryAdapter.appContext, "ACCESS_TOKEN", "");
                 // A missing account or telephone preference falls back to "NA" rather than
@@ -50,4 +52,21 @@
             Activity activity = BillHistoryAdapter.activity;
             AppUtils.showMessageDialog(activity, "No Internet", activity.getString(R.string.network_error_msg_english));
         }
+
+        // Puts exactly one slash between the two parts, however many slashes the first ends with
+        // or the second starts with. Slashes anywhere else in the parts are kept.
+        private static String joinPath(String basePath, String subPath) {
+            // String.valueOf keeps a null part as the text "null", as plain concatenation does.
+            String base = String.valueOf(basePath);
+            String sub = String.valueOf(subPath);
+            int baseEnd = base.length();
+            while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            int subStart = 0;
+            while (subStart < sub.length() && sub.charAt(subStart) == '/') {
+                subStart++;
+            }
+            return base.substring(0, baseEnd) + "/" + sub.substring(subStart);
+        }
     }
